The flashlight can get stuck when a camera call fails partway. If turning the light on fails after the camera has opened, for example because the torch mode is rejected, the camera stays held while the service reports the light as off. Every later attempt to turn it on then fails. If stopping the preview fails while turning the light off, the camera is never released and the light still reads as on. A second turn-on while the light is lit also fails needlessly. The camera handle and the on/off state should always agree, and the camera should be freed whenever it is no longer needed.

The service keeps one static `camera` handle and one static `flashLightStateOn` flag for the whole app. `turnOn` opens the camera, reads and changes its parameters to torch mode, starts the preview, and only then sets the flag to true. Any exception goes to a single catch that logs it and reports it as fatal. `turnOff` checks that flash is supported and that `camera` is not null. It then calls `stopPreview`, `release`, clears the field and clears the flag, one after the other, inside one try.

The weak point is what happens when one of those calls throws partway. In `turnOn`, `Camera.open()` may succeed and assign `camera`, and then `getParameters`, `setParameters` or `startPreview` may throw. The catch does nothing to the handle, so the camera stays open and the flag stays false. The toggle in the common helper decides what to do from `isFlashLightStateOn()`, so the user's next tap calls `turnOn` again. `Camera.open()` now fails because this same process still holds the camera, and that failure is reported as fatal too. The light can't be turned on again until something calls `turnOff`, which the dashboard does, but only at its own moments.

`turnOff` has the mirror problem. If `stopPreview` throws, `release` never runs, `camera` stays non-null and `flashLightStateOn` stays true. The icon, which `syncIconState` derives from the flag, keeps showing the light as on. The camera is also never handed back to other apps.

A third case is a second `turnOn` while the light is already lit. Right now it calls `Camera.open()` again, which throws because the camera is held. The state is harmless in that case, but it produces a bogus fatal report.

I want one place that gives the camera back and resets the state, and I want every path that ends with the light not lit to go through it. That is a private helper that takes the context and a caller label. It first copies the handle into a local and clears `camera` and `flashLightStateOn`, so the shared state is right whatever happens next. It then calls `stopPreview` and `release` on the local, each in its own try, so a failing `stopPreview` can't skip `release`. Each failure is logged and reported as non-fatal, the way `turnOff` already reports. The caller label keeps the log text as it is today: failures during switching off still read "Exception turnOff(): " followed by the package name.

I could wrap the body of `turnOff` in a finally instead, and add a second copy of the release steps to `turnOn`'s catch. That would duplicate the stop-and-release order in two places, and a finally still couldn't call `release` after `stopPreview` throws without a nested try anyway. A helper keeps the order in one spot. Resetting the fields before touching the hardware is deliberate. Even if `release` itself throws, the next `turnOn` gets a clean field and tries a fresh open, and it doesn't trip over a stale handle.

In `turnOn`, the catch keeps its existing log line and fatal report for the original failure, and then calls the helper with "turnOn()". Any release trouble there is reported separately as non-fatal. I also add an early return at the top of the supported branch when the flag is on and a camera is held. Opening again would only fail, so there is nothing to do. `turnOff` shrinks to a single call of the helper inside the flash-supported check. When no camera is held the helper only clears a flag that is already false, which matches the old "does nothing" behaviour. The comments about the flag in `turnOn` and about releasing in `turnOff` need new wording, because exceptions now release the camera.

Two examples. Suppose `setParameters` throws on the first tap. Today that leaves `camera` non-null and the flag false, and the second tap fails inside `Camera.open()` with another fatal report. With the helper, the first failure leaves `camera` null and the flag false, so the second tap opens a fresh camera. Suppose instead `stopPreview` throws during `turnOff`. Today `camera` stays non-null and the flag stays true, so the icon says on. With the helper, the flag is false, `camera` is null, `release` is still attempted, and the failure is reported non-fatal under "Exception turnOff(): ".

Context is never null inside the helper. `turnOff` calls it only after `isFlashSupported` has returned true. In `turnOn`, the catch can only run with a non-null context, because with a null context the unsupported branch does nothing. The existing catch already dereferences `context` there in any case. The static field names, public signatures and fatal flag for `turnOn`'s own failure stay as they are, so the test that reads the `camera` field by reflection still works.

A test should pin down a few things. After a `turnOn` whose parameter call throws, the `camera` field should be null and `isFlashLightStateOn()` false. After a `turnOff` whose `stopPreview` throws, `release` should still have been called and the flag should be false. A second `turnOn` while lit should not open the camera again.

@@ -29,22 +29,30 @@
 	public static void turnOn(Context context) {
 		try {
 			if (isFlashSupported(context)) {
+				if(flashLightStateOn && camera != null) {
+					// The torch is already lit with the held camera; opening it a second time would
+					// fail.
+					return;
+				}
 				// The opened camera stays held until turnOff releases it.
 				camera = Camera.open();
 				Camera.Parameters p = camera.getParameters();
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				camera.setParameters(p);
 				camera.startPreview();
-				// The flag is set only after every camera call succeeded; any exception leaves it
-				// false.
+				// The flag is set only after every camera call succeeded; any exception releases the
+				// camera again and leaves the flag false.
 				flashLightStateOn = true;
 			} else {
 				showMessageNoCameraFlashSupported(context);
 			}
 		} catch (Exception exp) {
-			// Reported as fatal here, while turnOff reports its failures as non-fatal.
+			// Reported as fatal here, while release failures are reported as non-fatal.
 			Log.e(TAG,"Exception turnOn(): " + context.getPackageName());
 			GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, true);
+			// A camera that was opened but not fully set up is released, so the handle and the
+			// flag agree again and the next turnOn can open the camera.
+			releaseCamera(context, "turnOn()");
 		}	        
 	}
 	
@@ -71,19 +79,42 @@
 	public static void turnOff(Context context) {
 		try {
 			if (isFlashSupported(context)) {
-				// Does nothing when turnOn never succeeded; release frees the camera for other
-				// apps.
-				if(camera != null) {
-					camera.stopPreview();
-					camera.release();
-					// Clearing the field lets the next turnOn open the camera again.
-					camera = null;
-					flashLightStateOn = false;
-				}
+				// Does nothing when no camera is held; release frees the camera for other apps even
+				// when stopping the preview fails.
+				releaseCamera(context, "turnOff()");
 			}
 		} catch (Exception exp) {
 			Log.e(TAG,"Exception turnOff(): " + context.getPackageName());
 			GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, false);
+		}
+	}
+	
+	/**
+	 * Release the held camera, if any, and mark the Flashlight as OFF. The handle and the flag are cleared first,
+	 * so they stay consistent even when a camera call fails, and a failing stopPreview does not skip release.
+	 * Failures are reported as non-fatal.
+	 * 
+	 * @param context
+	 * @param caller
+	 */
+	private static void releaseCamera(Context context, String caller) {
+		Camera heldCamera = camera;
+		// Clearing the field lets the next turnOn open the camera again.
+		camera = null;
+		flashLightStateOn = false;
+		if(heldCamera != null) {
+			try {
+				heldCamera.stopPreview();
+			} catch (Exception exp) {
+				Log.e(TAG,"Exception " + caller + ": " + context.getPackageName());
+				GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, false);
+			}
+			try {
+				heldCamera.release();
+			} catch (Exception exp) {
+				Log.e(TAG,"Exception " + caller + ": " + context.getPackageName());
+				GoogleAnalyticsService.sendExceptionInfoWithParams(context, exp, false);
+			}
 		}
 	}
 
